The two helpers that split a "yyyy-MM-dd HH:mm:ss" string on its space, one for the date part and one for the time part, repeat the same empty check, placeholder and split logic almost line for line. They differ only in which half they return. Please fold them onto one shared implementation so they cannot drift apart. Every result, including the "--" placeholder, must stay as it is today.

Today `handleTime` and `getHHmmssFromYYYY_MM_dd_HH_mm_ss` have identical bodies except for one index. Each returns "--" when `TextUtils.isEmpty(time)` is true. When the string contains a space, each splits it with `time.split(" ")` and returns `split[0]` or `split[1]`. Otherwise each returns the input whole. Even the comments sit in different places in the two copies. Both methods are used widely, for list rows, detail pages and flash news, so they matter. Any future fix to the empty or no-space handling would have to be made twice, and it would be easy to update only one.

I want one private helper that takes the string and the index of the space-separated part to return. The two public methods then become one-line delegations with the same names and signatures, so every Kotlin caller compiles and behaves as before. I keep each method's explanatory comment beside its delegation, because that is where a reader looks for what each one returns. The comment about input without a space being returned whole now describes both methods through the helper, and that is still true. I considered also merging the two parse-and-format methods below, since they share a try/catch shape. But their empty-input result is "" rather than "--", and they belong to a different family. Keeping this change to the split pair keeps it focused.

Behaviour has to match exactly, quirks included, so the helper keeps `String.split(" ")` with its regex semantics and its dropping of trailing empty strings. For "2021-03-05 14:20:00", `handleTime` gives "2021-03-05" and the time variant gives "14:20:00", both before and after. For "2021-03-05" with no space, both return the input unchanged. For null or "", both return "--". A double space as in "2021-03-05  14:20" splits into three parts, so index 1 yields "" now and still will. A trailing space as in "2021-03-05 " makes the split drop the empty tail. Index 1 then throws ArrayIndexOutOfBoundsException today, and it still throws after the change. I deliberately do not mend that here, because the task is purely structural.

The helper goes at the end of the class, after `getYYYY_MM_ddToDate`. Private helpers do not break up the public API there, and nothing else in the file needs to move. No new imports are needed, since `TextUtils` is already imported.

A test should pin the cases above for both public methods: a full date-time string, a string with no space, null and empty input giving "--", and the double-space case giving "" for the time part. It would be reasonable to also assert that the trailing-space case still throws for the time variant. That documents the current contract until someone decides to change it on purpose.

@@ -18,16 +18,9 @@
     }
 
     public static String handleTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "--";
-        } else if (time.contains(" ")) {
-            // Returns the part before the first space, such as the date of a yyyy-MM-dd HH:mm:ss
-            // value. Input without a space is returned whole.
-            String[] split = time.split(" ");
-            return split[0];
-        }
-
-        return time;
+        // Returns the part before the first space, such as the date of a yyyy-MM-dd HH:mm:ss
+        // value. Input without a space is returned whole.
+        return getSpaceSeparatedPart(time, 0);
     }
 
     /**
@@ -37,16 +30,9 @@
      * @return
      */
     public static String getHHmmssFromYYYY_MM_dd_HH_mm_ss(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "--";
-        } else if (time.contains(" ")) {
-            String[] split = time.split(" ");
-            // Takes the part after the first space, which is the time in a yyyy-MM-dd HH:mm:ss
-            // value.
-            return split[1];
-        }
-
-        return time;
+        // Takes the part after the first space, which is the time in a yyyy-MM-dd HH:mm:ss
+        // value.
+        return getSpaceSeparatedPart(time, 1);
     }
 
     /**
@@ -108,5 +94,20 @@
         return date.getTime();
     }
 
+    /**
+     * Returns "--" for empty input, the part at index after splitting on a space, or the input
+     * itself when it has no space.
+     */
+    private static String getSpaceSeparatedPart(String time, int index) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        } else if (time.contains(" ")) {
+            String[] split = time.split(" ");
+            return split[index];
+        }
+
+        return time;
+    }
+
 
 }
